An online evaluation gets exactly one chance to connect. The session ends with a Network -7 error, and the user's recording is lost, whenever any of these happens once: the connect call fails, checking the connection throws, or the connect timeout runs out. A short network hiccup at the start of a session is enough.

The connection should be retried a few times, with a short pause between tries that grows each time. Only if every try fails should the session report the connect failure. Each try should get the full connect timeout. Stopping the handler must still end everything at once.

Right now the connecting state can fail in three places, and each of them goes straight to connectFailed. The first is the entry callback for connecting: when context.connect returns an SDKError, it sets the error and triggers connectFailed. The second is message 3, the connection poll: when isConnected throws, it records a -7 Network error and triggers connectFailed. The third is also in message 3: when connectPolls*100 is no longer below the configured connect timeout, it records "connect timeout" plus the elapsed poll time and triggers connectFailed. All three paths end in stopped, which reports exOnlineHttpError to the Arbitrator. There is no second attempt at all.

That is harsh for this handler, because recording carries on while it connects. The upload loop only starts on entering sendingVoice, and pushStoreData reads from readIndex 0 onward. So a session whose first connection drops but whose second would succeed loses nothing. The packets simply wait in the store until the connection is up. A retry is therefore cheap and fits how the flow is built.

I want to keep the retries entirely inside the connecting state, not add a new state or a transition that loops back. EasyFlow's builder describes a tree of transitions, and a transition back into connecting would mean restructuring the flow definition. It would also re-run the entry callback, which creates a new request id every time. Handling retries with messages, which is how this class already drives polling, leaves the flow definition untouched. connectFailed stays the single exit to stopped on a connect failure, and connectOK is triggered the same way as before.

To connect again from a message, the connect arguments must be reachable outside the entry callback. Today they are built inline there from the constructor parameters sdk and ip. I am moving that call into a method, connectOnce. It reads sdk and ip from final fields assigned at the top of the constructor, and it reads the request id from a field the entry callback fills. connectOnce counts the attempt, resets connectPolls to zero and calls context.connect with exactly the same arguments as before. So the uid is still passed as grammer, the session id still gets "@" plus the secret, and the same start config values are still used. Resetting connectPolls gives each attempt its own full connect timeout. The comment saying these counters are never reset becomes false for connectPolls, so I am rewording it to say that only waitTicks counts from construction.

The request id stays the same across attempts. It is created once on entering connecting and stored in the session info, and the Arbitrator and later reporting treat it as the id of this one request. Creating a new UUID per attempt would leave the session info pointing at an id that the final connection never used. A connection that was never confirmed has probably not registered the id on the server, so reusing it should be harmless. Whether the server accepts a repeated ttl after a half-opened attempt is the one assumption I still have to check.

All three failure paths now go through one method, onConnectAttemptFailed. If attempts remain, it logs a warning with the attempt number and the error, and it releases the context so the Http created by the failed attempt is stopped and cleared. It then schedules message 7 after CONNECT_RETRY_DELAY_MS times the number of attempts made so far. Once the attempts are used up, it does exactly what the old code did: it sets the error and triggers connectFailed. It declares throws Exception because trigger can throw. Its callers are the entry callback, which already declares throws Exception, and the message processor, which wraps everything in a try that logs exceptions.

Message 7 calls connectOnce. On an error it goes back to onConnectAttemptFailed; otherwise it restarts the poll with message 3 after 100 ms, the same as the entry callback does. I name its local retryError rather than error, because case 6 declares error and all cases of the switch share one scope. The "Message codes" comment at the top of the constructor gains an entry for 7, and the header comment now mentions the bounded retry.

The number of attempts and the delay are constants: MAX_CONNECT_ATTEMPTS is 3 and CONNECT_RETRY_DELAY_MS is 300. The start config probably has no retry setting today, and adding one belongs to the SDK's configuration, not to this handler. I am also not retrying the other failures. A sendVoiceFailed in the middle of the stream cannot be retried without re-sending data the server already has. A result timeout happens after endUpload has sent the request. Only the connect phase has nothing on the wire yet.

Example: the connect timeout is 3000 and the host never answers. Today the checks at connectPolls 0 to 29 reschedule, and the 31st check reports -7 with "connect timeout 3000" after about 3.1 seconds. With the change, attempt 1 runs that same sequence and hits the same condition. The Http is then released, message 7 arrives 300 ms later, and attempt 2 starts with connectPolls back at 0. When attempt 2 times out, the next retry comes after 600 ms. Attempt 3 times out too, and only then is the error reported: -7, "connect timeout 3000", the text the old single attempt produced. That takes roughly 3 × 3.1 + 0.9 seconds.

Second example: connect itself fails on the first call, say the Http cannot be opened. The old code reported -7 at once. Now it logs "connect attempt 1 failed", waits 300 ms and connects again. If that works, the poll sees isConnected true, triggers connectOK, and the upload loop starts from readIndex 0 with everything recorded so far.

Edge cases. If stop() runs during a backoff, stopped is already true, so the queued message 7 is dropped by the processor's stopped check. stop() calls release, which is safe to call twice because it clears http. An eGetResult that arrives while retrying sets the ready flag. safeTrigger ignores getResult in connecting, and the upload loop picks the flag up after connectOK, exactly as it does during a slow first connect today. There are no stray message 3s at retry time: case 3 reschedules itself only on the path that keeps polling, and each failure path stops scheduling it. A connect error that is not transient, such as HttpConnection.create rejecting its input, is also retried. That costs at most two extra attempts and under a second of backoff before the same -7 error is reported, so I accept it rather than try to sort errors by cause.

A test should pin down several things. A failing first connect followed by a successful one reaches sendingVoice and reports a result, not an error. After three failed attempts exactly one exOnlineHttpError is reported, and it carries the last attempt's error. Each attempt polls for the full connect timeout. connectPolls is 0 at the start of every attempt. The request id in the session info is the same across attempts. And stop() during a backoff stops any further connect call.

Callers see only one difference. The Arbitrator constructs the handler, forwards eGetResult and calls stop the same way as before. A persistently failing connect now reports its error later, after three attempts instead of one, and a transient failure no longer reports an error at all.

@@ -2,8 +2,9 @@
  * Runs one online evaluation request over HTTP as a small EasyFlow state machine that moves from
  * connecting to sendingVoice to gettingResult to stopped. The constructor builds a Context that
  * holds the Http connection, the upload position and the outcome. It then wires a message
- * processor that polls the connection, uploads stored Opus packets and polls for the response, and
- * finally starts the flow. handleExternalEvent marks the result as ready so the upload loop moves
+ * processor that polls the connection, retries a failed or timed-out connection a bounded number
+ * of times, uploads stored Opus packets and polls for the response, and finally starts the flow.
+ * handleExternalEvent marks the result as ready so the upload loop moves
  * on to fetching the result. Entering stopped reports either an error or the result and its audio
  * url to Arbitrator, and the stopped flag turns later events and messages into no-ops.
  */
@@ -61,6 +62,16 @@
     EasyFlow<Context> flow;
     Handler handler;
     /**
+     * Kept so that a retry can repeat the connect call with the same arguments as the first
+     * attempt.
+     */
+    final ISDK sdk;
+    final String ip;
+    /**
+     * Created once on entering connecting and reused by every connection attempt.
+     */
+    String requestId;
+    /**
      * Set by stop() or on entering the stopped state, and checked by handleExternalEvent and the
      * message processor.
      */
@@ -96,8 +107,10 @@
         Arbitrator.instance.getSessionInfo().setHost(ip);
 
         instance=this;
-        // Message codes: 1 triggers getResult, 3 polls the connection, 5 polls for the response
-        // and 6 runs one upload step.
+        this.sdk=sdk;
+        this.ip=ip;
+        // Message codes: 1 triggers getResult, 3 polls the connection, 5 polls for the response,
+        // 6 runs one upload step and 7 starts another connection attempt.
         handler = sdk.createHandler(getClass().getSimpleName(), new MessageProcessor() {
             @Override
             public void process(Message message) {
@@ -112,16 +125,16 @@
                             break;
                         // Polls every 100 ms until connectPolls*100 reaches the connect timeout;
                         // with a timeout of 3000 the checks at connectPolls 0 to 29 reschedule and
-                        // the 31st check fails with "connect timeout 3000".
+                        // the 31st check fails the current attempt with "connect timeout 3000".
+                        // Every attempt starts again from connectPolls 0.
                         case 3://connecting
                             boolean connected;
-                            // A failure while checking the connection ends the flow with the same
-                            // -7 code that connect uses.
+                            // A failure while checking the connection fails the current attempt
+                            // with the same -7 code that connect uses.
                             try{
                                 connected=context.isConnected();
                             }catch (Exception e) {
-                                context.setError(new SDKError(SDKError.Category.Network, -7, e));
-                                context.trigger(Events.connectFailed);
+                                onConnectAttemptFailed(new SDKError(SDKError.Category.Network, -7, e));
                                 break;
                             }
                             if(connected){
@@ -130,8 +143,7 @@
                                 connectPolls++;
                                 handler.sendEmptyMessageDelayed(3, 100);
                             }else {
-                                context.setError(new SDKError(SDKError.Category.Network, -7, new RuntimeException("connect timeout " + connectPolls * 100)));
-                                context.trigger(Events.connectFailed);
+                                onConnectAttemptFailed(new SDKError(SDKError.Category.Network, -7, new RuntimeException("connect timeout " + connectPolls * 100)));
                             }
                             break;
                         // Polls every 200 ms; with timeoutMs 2000 the check at waitTicks 10 (2000
@@ -171,6 +183,17 @@
                             }
                             break;
 
+                        // Another connection attempt after a failed one; on success the
+                        // connection poll starts again exactly as after the first attempt.
+                        case 7:
+                            SDKError retryError=connectOnce();
+                            if(retryError!=null){
+                                onConnectAttemptFailed(retryError);
+                            }else{
+                                handler.sendEmptyMessageDelayed(3,100);
+                            }
+                            break;
+
                         default:
                             LogBuffer.ONE.e("OnlineHttp", "unknown msg " + message.what);
                     }
@@ -208,26 +231,14 @@
             public void call(Context context) throws Exception {
                 LogBuffer.ONE.d("OnlineHttp", "SM>>" + States.connecting.toString());
                 // The fresh UUID is stored as the session's request id and is passed to connect as
-                // its ttl argument.
-                String unique = UUID.randomUUID().toString();
-
-                Arbitrator.instance.getSessionInfo().setRequestId(unique);
-
-                // The start config uid is passed as grammer, which connect prefers over the user
-                // id when it is non-empty; the session id gets "@" plus the secret appended when a
-                // secret is set.
-                SDKError error = context.connect(ip,
-                        sdk.getServerUrl(),
-                        sdk.getUserId(),
-                        sdk.getStartConfig().getUid(), //userId
-
-                        unique,
-                        TextUtils.isEmpty(sdk.getStartConfig().getSecret())?sdk.getSessionId():sdk.getSessionId()+"@"+sdk.getStartConfig().getSecret(),
-                        sdk.getStartConfig().getOralText(), sdk.getStartConfig().getServiceType(), sdk.getStartConfig().getHost_ip(), sdk.getStartConfig().getSocket_timeout(),
-                        sdk.getStartConfig().getOralEvalMode());
+                // its ttl argument by every connection attempt of this request.
+                requestId = UUID.randomUUID().toString();
+
+                Arbitrator.instance.getSessionInfo().setRequestId(requestId);
+
+                SDKError error = connectOnce();
                 if(error!=null){
-                    context.setError(error);
-                    context.trigger(Events.connectFailed);
+                    onConnectAttemptFailed(error);
                 } else {
                     // Starts the connection poll (message 3) only after connect has returned
                     // without error.
@@ -294,11 +305,62 @@
     }
 
     /**
-     * These counters are never reset, so they count from construction; each instance runs its flow
-     * once.
+     * connectPolls counts the polls of the current connection attempt and is reset by every
+     * attempt; waitTicks is never reset, so it counts from construction, and each instance runs its
+     * flow once.
      */
     int connectPolls =0;
     int waitTicks=0;
+    /**
+     * Number of connection attempts made so far, including the one in progress.
+     */
+    int connectAttempts=0;
+    /**
+     * At most this many connection attempts are made before connectFailed is triggered.
+     */
+    static final int MAX_CONNECT_ATTEMPTS=3;
+    /**
+     * Base pause before a retry; the retry after the n-th failed attempt waits n times this long,
+     * so 300 ms after the first and 600 ms after the second.
+     */
+    static final int CONNECT_RETRY_DELAY_MS=300;
+
+    /**
+     * Starts one connection attempt with a fresh poll count and returns the error of the connect
+     * call, or null when the connection poll can begin.
+     */
+    SDKError connectOnce(){
+        connectAttempts++;
+        connectPolls=0;
+        LogBuffer.ONE.i("OnlineHttp", "connect attempt " + connectAttempts + " of " + MAX_CONNECT_ATTEMPTS);
+        // The start config uid is passed as grammer, which connect prefers over the user id when it
+        // is non-empty; the session id gets "@" plus the secret appended when a secret is set.
+        return context.connect(ip,
+                sdk.getServerUrl(),
+                sdk.getUserId(),
+                sdk.getStartConfig().getUid(), //userId
+
+                requestId,
+                TextUtils.isEmpty(sdk.getStartConfig().getSecret())?sdk.getSessionId():sdk.getSessionId()+"@"+sdk.getStartConfig().getSecret(),
+                sdk.getStartConfig().getOralText(), sdk.getStartConfig().getServiceType(), sdk.getStartConfig().getHost_ip(), sdk.getStartConfig().getSocket_timeout(),
+                sdk.getStartConfig().getOralEvalMode());
+    }
+
+    /**
+     * Handles a failed connection attempt: while attempts remain, the Http of the failed attempt is
+     * released and message 7 is scheduled after the backoff; after the last attempt the error is
+     * recorded and connectFailed ends the flow, as a single failed attempt did before.
+     */
+    void onConnectAttemptFailed(SDKError error) throws Exception {
+        if(connectAttempts<MAX_CONNECT_ATTEMPTS){
+            LogBuffer.ONE.w("OnlineHttp", "connect attempt " + connectAttempts + " failed, retrying:" + error);
+            context.release();
+            handler.sendEmptyMessageDelayed(7, CONNECT_RETRY_DELAY_MS*connectAttempts);
+            return;
+        }
+        context.setError(error);
+        context.trigger(Events.connectFailed);
+    }
 
     static class Context extends StatefulContext {
         SDKError error;
